Reading the tax status rows out of an HXZGSB01851 response always means going through getSbCxsQswsqkGrid() and then the grid's list. When the reply carries no grid element, the first step yields null and the usual call chain fails. Building a response by hand has the same problem: a row cannot be added until the caller creates and sets the grid. I want the response to offer direct access to its rows, their count, and a way to append a row. Reading should never fail and never change what is marshalled.

Today the response class has one bound field, sbCxsQswsqkGrid, with a plain getter and setter. The rows live one level down, in the nested SbCxsQswsqkGrid class, as the list behind getSbCxsQswsqkGridlb(). That nested getter is careful: it never returns null and creates an empty ArrayList the first time it is called. The outer getter has no such care. It returns whatever JAXB set, and the setter is the only other way to fill the field. So the rows are only as safe to reach as the grid reference is.

The grid element is marked required, but that only describes the schema. If a reply leaves the element out, unmarshalling still succeeds and sbCxsQswsqkGrid stays null. The outer getter's javadoc says only "possible object is SbCxsQswsqkGrid" and gives no hint that null can come back. A caller who writes getSbCxsQswsqkGrid().getSbCxsQswsqkGridlb() therefore gets a NullPointerException on such a reply. Every caller has to repeat the same null check before it can even ask how many rows there are.

The same gap shows up when building a response. ObjectFactory hands out empty instances of both classes. To add one row you have to create a grid, set it on the response, fetch the live list and add to it.

I want three small methods on the response. The first, getSbCxsQswsqkList(), returns the rows. The second, getSbCxsQswsqkCount(), returns how many there are. The third, addSbCxsQswsqk(), appends a row and creates the grid first if it is missing. The outer javadoc should also say that the getter can return null. The nested grid gets a size() method so the count can be read without forcing its lazy list into existence. The class javadoc gets a short paragraph about these helpers. Nothing existing changes name, signature or behaviour, and the ObjectFactory methods keep working as they do.

The most important design choice is what the read helper does when the grid is missing. One option suggested by the code is to copy the lazy pattern of the nested getter: create a grid on first read and store it. I reject that. Reading would then change the object, and a response that arrived without the element would marshal with an empty SbCxsQswsqkGrid afterwards. Instead, the read helper returns Collections.emptyList() when the grid is null and leaves the field untouched. When a grid is present, it returns the grid's live list, just as the nested getter does. The result is asymmetric: with a grid, the list can be modified; without one, adding to it throws UnsupportedOperationException. The javadoc states this, and points to addSbCxsQswsqk for appending. That method is the one place that is allowed to create the grid, because the caller has clearly asked to change the object.

The count method goes through the new size() on the grid instead of through getSbCxsQswsqkGridlb(). The nested getter allocates a list when the field is null. A grid that was unmarshalled with no row entries would otherwise gain an empty ArrayList just because someone counted it. That would not change the XML, but it would still be a side effect of a read. size() checks the field itself and returns 0 when it is null.

JAXB binding is not affected. Both classes use XmlAccessType.FIELD, so fields, not getter/setter pairs, are mapped. The new methods are not getter/setter pairs over a field either, so the propOrder lists and the XmlElement names stay the same. The comments insist on those capitalised element names, and none of this work touches them. The only new import is java.util.Collections. It goes between ArrayList and List to keep the alphabetical order.

Some examples. Take a response unmarshalled from a reply with no SbCxsQswsqkGrid element. Today getSbCxsQswsqkGrid() returns null, and chaining getSbCxsQswsqkGridlb() onto it throws. With the new methods, getSbCxsQswsqkList() returns an empty list, getSbCxsQswsqkCount() returns 0, and getSbCxsQswsqkGrid() still returns null afterwards. Now take a reply whose grid holds two SbCxsQswsqkGridlb entries. Today the caller gets the two-element list through the chain. Now getSbCxsQswsqkList() returns that same list object, the count is 2, and adding through either path changes the same data.

For the write path, start from createHXZGSB01851Response() and call addSbCxsQswsqk(row) once. The grid is created and assigned, its list holds exactly that row, and getSbCxsQswsqkGrid() is no longer null. A second call reuses the same grid instead of replacing it, so earlier rows are kept. A null argument is simply added to the list, as the live list would accept it today. I do not add a check for it.

A test should cover these cases. On a fresh response, the list is empty, the count is 0, and the grid is still null after both calls. On a grid with no entries, the count is 0 and no list is allocated. Appending twice gives a count of 2 and keeps one grid instance. When a grid is present, getSbCxsQswsqkList() is identical to getSbCxsQswsqkGrid().getSbCxsQswsqkGridlb(). Adding to the list returned for a missing grid throws UnsupportedOperationException. A marshal round trip of a response without a grid, after calling the read helpers, should still produce no SbCxsQswsqkGrid element.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,10 @@
 
 /**
  * <p>Java class for anonymous complex type.
+ *
+ * <p>Besides the bound property, the response offers read helpers that work
+ * whether or not the grid element is present, and a way to append rows
+ * that creates the grid element on demand.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,7 +34,8 @@
      *
      * @return
      *     possible object is
-     *     {@link SbCxsQswsqkGrid }
+     *     {@link SbCxsQswsqkGrid },
+     *     or null when the response carries no grid element
      *
      */
     public SbCxsQswsqkGrid getSbCxsQswsqkGrid() {
@@ -46,6 +52,50 @@
      */
     public void setSbCxsQswsqkGrid(SbCxsQswsqkGrid value) {
         this.sbCxsQswsqkGrid = value;
+    }
+
+    /**
+     * Gets the rows of the grid without going through the grid element.
+     *
+     * <p>When the response carries no grid element an empty, read-only list
+     * is returned and the response is left unchanged; use
+     * {@link #addSbCxsQswsqk(SbCxsQswsqk)} to append rows in that case.
+     * Otherwise the live list of the grid is returned.
+     *
+     * @return
+     *     the rows, never null
+     *
+     */
+    public List<SbCxsQswsqk> getSbCxsQswsqkList() {
+        if (sbCxsQswsqkGrid == null) {
+            return Collections.emptyList();
+        }
+        return sbCxsQswsqkGrid.getSbCxsQswsqkGridlb();
+    }
+
+    /**
+     * Gets the number of rows in the grid, 0 when there is no grid element.
+     *
+     */
+    public int getSbCxsQswsqkCount() {
+        if (sbCxsQswsqkGrid == null) {
+            return 0;
+        }
+        return sbCxsQswsqkGrid.size();
+    }
+
+    /**
+     * Appends a row, creating the grid element first when it is missing.
+     *
+     * @param value
+     *     the row to append
+     *
+     */
+    public void addSbCxsQswsqk(SbCxsQswsqk value) {
+        if (sbCxsQswsqkGrid == null) {
+            sbCxsQswsqkGrid = new SbCxsQswsqkGrid();
+        }
+        sbCxsQswsqkGrid.getSbCxsQswsqkGridlb().add(value);
     }
 
 
@@ -90,6 +140,14 @@
             return this.sbCxsQswsqkGridlb;
         }
 
+        /**
+         * Gets the number of rows without creating the list.
+         *
+         */
+        public int size() {
+            return sbCxsQswsqkGridlb == null ? 0 : sbCxsQswsqkGridlb.size();
+        }
+
     }
 
 }
